Sending a comment or a reply turns the whole request body into text on the thread that asked for it, before anything is queued. Screens call this class directly, so that is most likely the main thread, and the cost grows with the length of the comment. Submitting should return without that work, while the request sent, the replies and the failure handling for a refused submission stay as they are.

Both branches of `commitComment` finish by calling `submitComment` with `json.toString()`. The argument is evaluated before the call, so the caller's thread walks every value, escapes it and builds the full string, and only then does `HttpTaskExecutor` receive a `CommitCommentTask`. An activity and a list adapter each create a `MomentManager`, so the caller is probably the main thread. The saving per comment is modest, but it sits on the path of every comment and reply and scales with the text, and nothing on the caller's side needs the string.

I want `submitComment` to take the `JSONObject` and leave the conversion to the worker. `CommitCommentTask` expects its body as a string, and changing that constructor would spread the work into another class. A small `Runnable` given to the executor can call `json.toString()`, construct the same task and call its `run()` directly on that worker, so the request does not go through the queue a second time. Deferring all the `put` calls as well would go too far: they are cheap, and filling the object up front fixes the values at the moment of the call, even if the comment bean changes while the job waits.

With the body no longer converted in each branch, the branches differ only in their fields and address. The reply branch can assign `url` instead of declaring `url1`, and one `submitComment` call after the `if` serves both. Take a reply with `targetId` 42. Today the object gets `comment_type` 1 and `comment_id` 42, becomes a string on the caller's thread, and goes to the `reply_comment` address. Afterwards the same two values go into the same object and the same address is chosen, but the string first exists on the worker. A comment on a moment still carries `app_type` 1 and `comment_type` 1.

The handed-over object must not be touched again by the caller. `commitComment` does nothing with `json` after the call, and I state the rule on `submitComment` so it stays that way. If the executor refuses the job, the exception still surfaces inside the existing `try`, so the bean is still marked `FAILURE`. What moves out of that `try` is the conversion and the task's construction. Android's `JSONObject.toString()` returns null on a JSON error instead of throwing, so that part loses no handling. The constructor probably only stores its arguments, but that should be checked, since an exception there would now occur on the worker.

A test should hold the executor's worker busy, submit a comment, and check that the call returns before any body text is produced. It should then release the worker and compare the address and body for one comment and one reply with what is sent today. A further case should change the bean's text after the call and confirm that the queued body keeps the earlier text, and another should make the executor refuse the job and expect the `FAILURE` state.

@@ -96,16 +96,16 @@
                         .put("app_type", 1)
                         .put("comment_type", 1);
                 url = "https://service.example/api/common_app/v1_3/blog/comment";
-                submitComment(msgArg, url, json.toString(), commentBean, handler);
             } else {//点评用户评论
                 int commentId = targetId;
                 // The reply body has no blog_id or app_type; only the target comment id identifies
                 // where the reply goes.
                 json.put("comment_type", 1)
                         .put("comment_id", commentId);
-                String url1 = "https://service.example/api/common_app/v1_3/blog/reply_comment";
-                submitComment(msgArg, url1, json.toString(), commentBean, handler);
-            }
+                url = "https://service.example/api/common_app/v1_3/blog/reply_comment";
+            }
+            // The values are fixed here, but the body text is only built on the worker thread.
+            submitComment(msgArg, url, json, commentBean, handler);
         } catch (Exception e) {
             // Here arg1 carries msgArg, so the caller can match the failure to the comment it
             // tried to send.
@@ -280,10 +280,22 @@
 
     /**
      * POST请求：点评微说
-     */
-    private void submitComment(int arg, String url, String param, CommentBean commentBean, Handler handler) {
-        try {
-            HttpTaskExecutor.executeHttpTask(new CommitCommentTask(this, url, param, arg, commentBean, handler));
+     * <p>
+     * json is turned into text on the worker thread, so the caller must not change it after this
+     * call.
+     */
+    private void submitComment(final int arg, final String url, final JSONObject json,
+                               final CommentBean commentBean, final Handler handler) {
+        try {
+            HttpTaskExecutor.executeHttpTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Escaping the comment text grows with its length, so it is kept off the
+                    // calling thread. The task then runs right here, without being queued again.
+                    String param = json.toString();
+                    new CommitCommentTask(MomentManager.this, url, param, arg, commentBean, handler).run();
+                }
+            });
         } catch (Exception e) {
             commentBean.setState(State.FAILURE.getValue());
             CommentsCacheStroe.getInstance(AppLoader.getInstance())
